The swipe player only asks for more posts when the user settles on the very last post of the list. Because of that, anyone who swipes quickly reaches the end and has to wait there while the next page loads, with nothing after the current video. Hosts should be able to ask for the next page a few posts before the end, so that it arrives in time. The current behaviour should stay the default. Jumps and deletions should still never ask for more, and the documentation of the scroll listener should describe the new rule.

Today the only place that decides whether a page change means "load more" is the idle branch of the scroll listener. After a swipe settles, it finds the snapped page. If that position differs from currentPosition, it calls select with rotate set to position == adapter.getData().size() - 1. The inline comment says so directly: with 10 posts, only index 9 gives true. select then posts a task that reports rotate, the model and the position to the ScrollPositionListener, and starts playback. setCurrentPosition and deletePosition always pass false.

That means the host's request for the next page of posts only starts after the user already stands on the final post. A network round trip then follows before setDataSource(list, false, …) can append anything. During that time the user sees the last video with nothing below it, and a fast swipe just bounces back. In a feed built for fast vertical swiping, that is the main gap in this view's own job of feeding pages. It is not a general-purpose concern.

What I want is a distance counted back from the end. A swipe that settles within that many posts of the last one reports rotate as true. With a distance of 0 the rule is exactly today's: only the last index. So existing hosts that never set it see no difference. The distance is a plain int field, loadMoreThreshold, defaulting to 0. It is exposed through a public setter and getter, because the host is the one that knows how slow its loads are and how large its pages are.

I considered changing the comparison inline in the scroll listener. But the rule has enough cases that a small private helper, isNearEnd, reads better and keeps the listener body short. Those cases are: the last post, a range before it, and lists shorter than the distance. The helper computes last as the list size minus one and returns true when the position lies in the list and is at least last - loadMoreThreshold. The range check on the position costs nothing. It keeps the helper honest if it is ever called with NO_POSITION or a stale index, although the scroll listener already filters NO_POSITION before calling it.

One design question is whether rotate should fire only once per list, for example by remembering the size at which it was last reported. That would also change the default behaviour. Today, swiping away from the last post and back onto it reports rotate again, and a host whose load failed probably relies on exactly that to retry. So I keep the reports stateless. With a threshold of 2, settling on 7, then 8, then 9 reports rotate three times. The setter's documentation says plainly that a host which loads on rotate should ignore reports while a load is already running. Hosts most likely already need that guard today, because of the swipe-back case.

Negative thresholds have no meaning. A negative value would make last - loadMoreThreshold greater than last, so nothing would ever report rotate, not even the last post. That would silently break loading more. The setter therefore clamps with Math.max(0, threshold), and the documentation says negative values count as 0. I see no reason for an upper clamp. A threshold larger than the list simply makes every settled swipe report rotate. For a short first page that is arguably right, since the host should fetch more right away.

Jumps and deletions keep passing false to select. setCurrentPosition is a programmatic jump, often made right after setDataSource with a refresh, and reporting rotate there would double-load together with the refresh. deletePosition shrinks the list, and its documented contract is that deletions report false. The interface doc already says jumps and deletions report false, and that stays true. Only the sentence about when rotate is true needs widening, to mention the load-more distance and to point at setLoadMoreThreshold by name, since hosts must call it by that name.

Here are concrete values. With 10 posts and the default threshold of 0, last is 9. A swipe settling on 8 gives 8 >= 9, which is false, and on 9 it gives true, the same as the old position == size - 1. With the threshold set to 2, last - 2 is 7. Settling on 6 gives false, and settling on 7, 8 or 9 gives true. So the host starts loading when the user is three videos from the end instead of on the last one. With 3 posts and a threshold of 5, last - 5 is -3, so every position from 0 to 2 reports true.

After an append, the size grows, so the same position drops out of the range on the next swipe without any bookkeeping. With 10 posts and a threshold of 2, the user on index 8 triggers a load of 10 more. Once 20 posts are listed, swiping to 9 gives 9 >= 17, which is false, until the user gets to 17. A refresh replaces the list, and the rule simply applies to the new size. That is the advantage of the stateless form: no field has to be reset in setDataSource.

The rest of the file needs nothing else. select still reads the model at the moment it runs and posts the report, so whether rotate came from the last post or from an earlier one makes no difference to playback or to stopPlaying. The listener is still called only from the posted task on the main thread. The comment above the select call in the scroll listener currently states that rotate is true only on the last post. I rewrite it with both examples, so it stays accurate.

For tests, a unit test of isNearEnd through the scroll path would pin down several things. With a threshold of 0, only the last index reports true. With 10 posts and a threshold of 2, index 6 reports false and 7 reports true. A negative threshold passed to the setter reads back as 0 from the getter, and the last post still reports true. A threshold above the list size makes index 0 report true. Separately, setCurrentPosition onto an index inside the range must still report rotate false.

I keep the change to this one purpose. There is a field, a setter and getter pair, a helper, the call site in the scroll listener, and the listener documentation. Everything callers do today, including the data binding that only holds the view as a field, compiles and behaves the same, because the default threshold reproduces the old comparison exactly.

@@ -47,7 +47,8 @@
     public interface ScrollPositionListener {
         /**
          * A post became the current page; rotate is true when the user swiped onto the last one,
-         * so the next page of posts should be loaded.
+         * or onto one within the load-more distance of it (see setLoadMoreThreshold), so the next
+         * page of posts should be loaded.
          */
         void onScrollPosition(boolean rotate, VideoBasicModel model, int position);
     }
@@ -80,6 +81,11 @@
      * True between startPlay and pause: the current page should be playing.
      */
     private boolean started;
+    /**
+     * How many posts before the last one a swipe already reports rotate. 0, the default, reports
+     * it only on the last post.
+     */
+    private int loadMoreThreshold;
 
     public SuperShortVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +108,10 @@
                 // it.
                 if (position != RecyclerView.NO_POSITION && position != currentPosition) {
                     stopPlaying();
-                    // rotate is true only when the swipe settles on the last post; with 10 posts,
-                    // that is index 9.
-                    select(position, position == adapter.getData().size() - 1);
+                    // rotate is true when the swipe settles on the last post or within
+                    // loadMoreThreshold posts of it; with 10 posts, a threshold of 0 gives index 9
+                    // only and a threshold of 2 gives indexes 7, 8 and 9.
+                    select(position, isNearEnd(position));
                 }
             }
         });
@@ -139,6 +146,20 @@
     }
 
     /**
+     * Asks for the next page of posts this many posts before the last one, so it can arrive
+     * before the user reaches the end. Each swipe that settles inside that range reports rotate,
+     * so a caller that loads on rotate should ignore reports while a load is running. Negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * isRefresh replaces the posts (then currentPosition, if not -1, becomes the current page);
      * otherwise they are appended.
      */
@@ -191,6 +212,16 @@
             }
             playCurrent();
         });
+    }
+
+    /**
+     * True when position is the last post or within loadMoreThreshold posts of it. With 10 posts
+     * and a threshold of 2, 7 gives true and 6 gives false; with fewer posts than the threshold,
+     * every position gives true.
+     */
+    private boolean isNearEnd(int position) {
+        int last = adapter.getData().size() - 1;
+        return position >= 0 && position <= last && position >= last - loadMoreThreshold;
     }
 
     private TXVideoViewHolder holder(int position) {
